Cancelling and replying to a meteor message each build and send their own topic action request, and only a bare 1 or 2 tells them apart. Put the sending in one place and make the codes self-explanatory, so they are hard to mix up. Behaviour must not change.

Both onCancelClick and the reply handler contain the same statement: take the NetworkManager instance, wrap meteorMsgInfo.topic_id as a string in a TopicActionRequest, and send it. The only difference is the last argument, 1 for cancel and 2 for reply. Nothing at either call says what the number means, so a reader has to infer it from the surrounding handler. Swapping the two codes would still compile and would tell the server the opposite of what the user chose.

I want one private method, sendTopicAction, that takes the message and the action code and builds the request, plus two named constants in the companion object for the codes. An enum would be stricter, but it is a lot of machinery for two integers that go straight into the request. A method with only the literals passed in would remove the repetition but leave the meaning of 1 and 2 unexplained. The constants are private, so the companion's public surface stays as it is. The meteor card, which opens the page through launcher.start with 0 as the last argument, is unaffected.

The values must stay 1 and 2, because the server probably relies on them. For a message whose topic_id is 42, cancel sends TopicActionRequest("42", 1) today and reply sends TopicActionRequest("42", 2). With the shared method both handlers produce exactly those requests. The position of each call matters too: cancel still sends before it tracks meteorClickCancel and finishes, and reply still sends after the stats report and before the text message.

The comment in onCancelClick explains that finish() does not wait for a response. That stays true because the new method only passes the request on and returns, but the comment should now name the method that is called there. A test should pin down the topic id string and the code sent for each button, and that cancel closes the page without waiting for the outcome.

@@ -48,6 +48,10 @@
          * 1 or -1. It is reported as item_id when the user replies.
          */
         var source: String = "native"
+
+        /** Action codes of TopicActionRequest: the user dismissed the topic, or replied to it. */
+        private const val TOPIC_ACTION_CANCEL = 1
+        private const val TOPIC_ACTION_REPLY = 2
 
         /** What opens the page (the meteor card calls its start through it). */
         val launcher get() = this
@@ -133,11 +137,16 @@
         meteorShareActivity: MeteorShareActivity,
         view: View
     ) {
-        // finish() runs as soon as send returns, not in a response callback, so the page closes
-        // whatever the request's outcome.
-        NetworkManager.getInstance().send(TopicActionRequest(meteorMsgInfo.topic_id.toString(), 1))
+        // finish() runs as soon as sendTopicAction returns, not in a response callback, so the page
+        // closes whatever the request's outcome.
+        sendTopicAction(meteorMsgInfo, TOPIC_ACTION_CANCEL)
         EventTracker.track("meteorClickCancel")
         finish()
+    }
+
+    /** Sends what the user did with the topic; action is one of the TOPIC_ACTION_ codes. */
+    private fun sendTopicAction(meteorMsgInfo: MeteorMsgInfo, action: Int) {
+        NetworkManager.getInstance().send(TopicActionRequest(meteorMsgInfo.topic_id.toString(), action))
     }
 
     /**
@@ -160,7 +169,7 @@
                 put("content", meteorMsgInfo.topic)
                 put("from_user_id", mateorUser.user_id)
             })
-        NetworkManager.getInstance().send(TopicActionRequest(meteorMsgInfo.topic_id.toString(), 2))
+        sendTopicAction(meteorMsgInfo, TOPIC_ACTION_REPLY)
         // 发送上行
         ImMessageSender.sendText(mateorUser.user_id, mateorUser.name, mateorUser.portrait, meteorMsgInfo.topic)
         // The conversation key is the digits id parsed from user_id, turned into a string, and it
